The builder method that takes an address builder for the primary address writes the primary address through the Person entity's property, while every other contact property here, including the overload that takes a ready-made Address, goes through Contact. This base builder also serves company builders, so a company given a primary address this way is set up through a property of the wrong entity type. For person builders the two overloads probably count as different properties, so mixing them does not let the later call replace the earlier one. Both overloads should set the one Contact primary address for every contact type.

The two withPrimaryAddress overloads should be one setting with two input forms. The overload taking an Address calls set with Contact.PRIMARYADDRESS_PROP. The overload taking an AddressBuilderBase calls set with Person.PRIMARYADDRESS_PROP. withAddress(AddressBuilderBase) delegates to that second overload, so the most convenient way to give a contact a primary address is also the one that uses the Person property. Every other setter in the class takes its property from Contact.

This matters because the class is generic over T extends Contact, and company builders extend it as well as person builders. For a company, the builder hands a Company bean a property info that belongs to Person. Whether that fails loudly or slips through depends on how DataBuilder applies the property. Either way the builder states something false about the entity it builds. Probably the accessor behind the Person property info happens to work on the shared column. I do not want the company path to depend on that.

There is a second effect, which I think is the more likely one to bite a test. set is how later calls override earlier ones. The constructor's default email addresses, for example, can only be replaced because a later withEmailAddress1 registers against the same property. The populators are therefore probably keyed by property info. Person.PRIMARYADDRESS_PROP and Contact.PRIMARYADDRESS_PROP are probably distinct keys, even though they name the same field. So a person builder given withPrimaryAddress(someAddress) and then withAddress(addrBuilder) carries two registrations, and both run. The primary address that results then depends on the order in which DataBuilder applies them, not on which call came last. With the fix, both overloads register under Contact.PRIMARYADDRESS_PROP, so the second call replaces the first and the builder's address is the one that ends up primary.

I considered a narrower route: leave the builder overload alone and override it in the company base class with the Contact property. That would fix companies but keep the two-key problem for persons. It would also spread one field across two classes. The base class is the right place, because the field is declared on Contact and the Address overload already uses that.

After the fix, Person is no longer referenced anywhere in the class. withPrimaryAddress(AddressBuilderBase) was its only use, so the import goes too rather than staying behind unused. I also drop the stray blank line before the closing brace of that method, since I am rewriting its body. I add a short doc comment over the overloads saying they share one property and the last call wins. The withAddress comment still says it delegates to the AddressBuilderBase overload and sets only the primary address. That stays true, so it needs no change.

Nothing else changes. The constructor does not touch the primary address, so builders that never set one behave as today. withContactAddress still appends a ContactAddress row and does not touch PrimaryAddress. Signatures and return types are unchanged, so subclass calls and chained calls compile exactly as before. A caller using only one of the two overloads on a person builder should see the same built contact as today. A caller on a company builder should now get the primary address set through the Contact property.

Two examples. First, a company builder given withAddress(addrBuilder) today registers Person's PrimaryAddress property on a Company build. After the fix it registers Contact's, the same one withPrimaryAddress(Address) uses. Second, a person builder given withPrimaryAddress(existingAddress) and then withAddress(addrBuilder) today holds two entries under different keys, with an order-dependent winner. After the fix it holds one entry, the address builder, because the second set overwrites the first.

The tests should cover three things. A company built with withAddress(addrBuilder) has a non-null PrimaryAddress equal to the address that builder produced. On a person builder, calling the Address overload and then the builder overload leaves the builder's address as primary. Calling them the other way round leaves the plain Address as primary. The mixed-order cases are the ones the current code cannot promise.

@@ -21,7 +21,6 @@
 import gw.pl.community.typekey.LocaleType;
 import gw.pl.contact.entity.Address;
 import gw.pl.contact.entity.Contact;
-import gw.pl.contact.entity.Person;
 import gw.pl.contact.typekey.ContactBidiRel;
 import gw.pl.contact.typekey.ContactRel;
 import gw.pl.contact.typekey.ContactTagType;
@@ -176,15 +175,22 @@
     return (B)this;
   }
 
+  /**
+   * Both withPrimaryAddress overloads write the Contact PrimaryAddress property, so they work for
+   * every contact type and the last call wins, whichever overload it uses.
+   */
   public B withPrimaryAddress(Address primaryAddress) {
     set(Contact.PRIMARYADDRESS_PROP.get(), primaryAddress);
     return (B)this;
   }
 
+  /**
+   * Builds the primary address from the given builder when the contact is built; shares its
+   * property with the Address overload.
+   */
   public B withPrimaryAddress(AddressBuilderBase addressBuilder) {
-    set(Person.PRIMARYADDRESS_PROP.get(), addressBuilder);
-    return (B)this;
-
+    set(Contact.PRIMARYADDRESS_PROP.get(), addressBuilder);
+    return (B)this;
   }
 
   /**
